The previous and next slide buttons only work when slides play through the cloud resource player. When the slides come as a plain list of image URLs, they are shown in a swipe pager, and the buttons are never made visible there. Even if they were, they would control the hidden player. People who prefer tapping to swiping, or who use full screen, cannot step through slides that way. The buttons should move through the image slides in both display modes. They should also look unavailable on the first slide (previous) and on the last slide (next).

The fragment has two ways of showing slides. When it has a URL list, from the arguments or from the presenter's `showPTT` callback, it builds a `PPTPageAdapter` and puts it in `pptViewpager`. When the cloud player is supported and the presenter answers with `loadPlayer`, `initCloudView` hides the pager and shows `resourcePlayer`. Both paths funnel page changes into `setPageInfoView`. That method updates `mCurrentPPTPosition` and the "n/m" label, and both paths call `finishPPTTask` on the last page.

The previous and next buttons are wired in `initView` to `onPPTPagePrev` and `onPPTPagePrev`'s twin `onPPTPageNext`. Both only ever call `resourcePlayer.prevPage()` or `nextPage()`, and the comment says so outright. The only place that sets the buttons to `View.VISIBLE` is `initCloudView`. So they are probably hidden by default in the layout, and the pager path never shows them. That leaves pager users with swiping as the only way to move. If the buttons were shown on that path, tapping them would drive a player that is gone and has nothing loaded. Either way the pager path lacks a feature the player path already has.

What I want is one set of buttons that moves whichever display is active. The fragment needs to know which display is active at tap time. The cleanest signal is the adapter itself. I keep a `mPPTPageAdapter` field that `showPTT` sets when it builds the adapter, and `initCloudView` sets it back to null when the player takes over. While it is non-null, the buttons move the pager. Otherwise they keep today's player behaviour exactly.

I considered checking `pptViewpager.getVisibility()` instead. But visibility is a layout detail and can be changed by other code or by the layout file. It also says nothing about whether an adapter with slides exists. Another option was to check `mPPTUrls != null`. That fails because `showPTT` is also the presenter's callback when it fetches a plain URL list, and in that case `mPPTUrls` is null. The adapter field is exactly "slides are in the pager", so I use that.

The pager movement goes in a small helper, `movePager(int offset)`. It returns false when there is no adapter, so the button handlers can fall through to the player calls unchanged. When there is an adapter, it computes the target index from `getCurrentItem()` plus the offset. It calls `setCurrentItem(target, true)` only if the target lies between 0 and `getCount() - 1`, so a tap at either end does nothing instead of relying on the pager's clamping. It returns true either way, because the tap belonged to the pager even when nothing moved.

Moving the pager through `setCurrentItem` with a real change of index makes `ViewPager` call `onPageSelected` on the adapter, which is also registered as a page change listener. That runs `setPageInfoView` and, on the last index, `finishPPTTask`. A tap therefore updates the label, the saved record position and the completion check the same way a swipe does. I do not call any of those directly from the button code, so nothing runs twice.

In `showPTT`, the buttons are made visible right after the adapter is created and stored. The early return for an empty or null list comes before that, so an empty lesson leaves the field null and the buttons untouched. The toast still shows as before. The full-screen listener, the initial label and the restore of `mCurrentPPTPosition - 1` stay as they are.

Disabling the buttons at the ends belongs in `setPageInfoView`, because every page change on both paths already goes through it with a 1-based `currentPage` and the total `numPages`. A new `updatePageButtons` enables previous when `currentPage > 1` and next when `currentPage < numPages`. The player might report a page count of zero or less before it knows the real count. The finish check compares `currentPage == numPages` without guarding against that. For the buttons, I would rather leave both enabled in that case than strand the user with a disabled next button, so a non-positive `numPages` enables both.

This does change the player path slightly: its buttons now grey out at the ends. That is the consistency the task asks for. Pressing previous on the player's first page was presumably a no-op anyway, so nothing the user could do before is lost.

An example on the pager path: five URLs and a saved record of 3. `loadData` sets `mCurrentPPTPosition` to 3. `showPTT` opens index 2 and `onPageSelected(2)` labels it "3/5". With the new lines, previous and next are both enabled. Tapping next moves to index 3 and shows "4/5". Tapping it again moves to index 4, shows "5/5", disables next and runs `finishPPTTask`, exactly what swiping to the end does now. Today the same user sees no buttons on this path, and a tap, if one were possible, would reach `resourcePlayer.nextPage()` on a hidden player.

An example on the player path: a ten-page resource reporting page 1 of 10. Today the label reads "1/10" and both buttons are live. With the change the label is the same, previous is disabled and next is enabled. At page 10 of 10, next is disabled and `finishPPTTask` runs as before.

There are a few edge cases to think through. With a single slide, the pager path opens index 0, `onPageSelected(0)` is called explicitly, the label becomes "1/1", and both buttons are disabled. A saved position beyond the slide count is clamped by the pager when it is restored, and the resulting `onPageSelected` sets a correct label and button state. If `loadPlayer` ever came after `showPTT`, `initCloudView` clears the adapter field, so the buttons go to the player that is now on screen rather than to the hidden pager.

The comment above `onPPTPagePrev` claims the buttons drive only the player, and that becomes false, so I rewrite it. I also extend the comment in `setPageInfoView` to mention the button state, and document the new field. Nothing public is renamed. The two classes that create this fragment only instantiate it and pass arguments, so they are unaffected. The record helper still reads `mCurrentPPTPosition`, which is still set only in `setPageInfoView` and `loadData`.

A test should pin down several things. With URL arguments, the buttons become visible. Next moves the pager one index and updates the label. Next on the last index does not move, and next is disabled there. Reaching the last slide by button triggers the same finish call as swiping. Previous on index 0 does nothing and is disabled. On the player path, the buttons still call `prevPage` and `nextPage`, and their enabled state follows the reported pages, with a non-positive page count leaving both enabled.

@@ -185,6 +185,11 @@
      * lookup in `showImage`.
      */
     private ArrayList mPPTUrls;
+    /**
+     * Adapter of the image pager while slides are shown there, otherwise null. The previous and
+     * next buttons move this pager when it is set and drive the resource player when it is not.
+     */
+    private PPTPageAdapter mPPTPageAdapter;
     private String mTaskTitle;
     private TaskRecordHelper mTaskRecordHelper;
     /**
@@ -348,6 +353,10 @@
         }
 
         PPTPageAdapter adapter = new PPTPageAdapter(pptUrls);
+        mPPTPageAdapter = adapter;
+        // The page buttons move the image pager as well, so they are shown on this path too.
+        getBinding().pptPagePrev.setVisibility(View.VISIBLE);
+        getBinding().pptPageNext.setVisibility(View.VISIBLE);
         getBinding().pptPageStart.setText(String.format("%d/%d", mCurrentPPTPosition, pptUrls.size()));
         getBinding().pptViewpager.setAdapter(adapter);
         getBinding().pptViewpager.addOnPageChangeListener(adapter);
@@ -407,6 +416,8 @@
     }
 
     private void initCloudView() {
+        // The pager is hidden from here on, so the page buttons go back to the resource player.
+        mPPTPageAdapter = null;
         getBinding().pptViewpager.setVisibility(View.GONE);
         getBinding().resourcePlayer.setVisibility(View.VISIBLE);
         getBinding().pptPagePrev.setVisibility(View.VISIBLE);
@@ -418,19 +429,57 @@
 
     private void setPageInfoView(int currentPage, int numPages) {
         // Every page-change path goes through here, so the progress record always sees the latest
-        // slide.
+        // slide and the page buttons always match the slide on screen.
         mCurrentPPTPosition = currentPage;
         getBinding().pptPageStart.setText(mCurrentPPTPosition + "/" + numPages);
+        updatePageButtons(currentPage, numPages);
+    }
+
+    /**
+     * Enables the previous button only after the first slide and the next button only before the
+     * last one. A page count that is not yet known leaves both buttons enabled.
+     */
+    private void updatePageButtons(int currentPage, int numPages) {
+        if (numPages <= 0) {
+            getBinding().pptPagePrev.setEnabled(true);
+            getBinding().pptPageNext.setEnabled(true);
+            return;
+        }
+        getBinding().pptPagePrev.setEnabled(currentPage > 1);
+        getBinding().pptPageNext.setEnabled(currentPage < numPages);
+    }
+
+    /**
+     * Moves the image pager by the given number of slides, staying between the first and the last
+     * slide. The pager then reports the selection, which updates the label and the finish check.
+     * Returns false when the slides are not shown in the pager.
+     */
+    private boolean movePager(int offset) {
+        if (mPPTPageAdapter == null) {
+            return false;
+        }
+        int target = getBinding().pptViewpager.getCurrentItem() + offset;
+        if (target >= 0 && target < mPPTPageAdapter.getCount()) {
+            getBinding().pptViewpager.setCurrentItem(target, true);
+        }
+        return true;
     }
 
     public void onPPTPagePrev(View view) {
-        // The previous and next buttons drive only the resource player, not the image pager.
+        // The previous and next buttons move the image pager when slides are shown there, and
+        // otherwise drive the resource player.
+        if (movePager(-1)) {
+            return;
+        }
         if (getBinding().resourcePlayer != null) {
             getBinding().resourcePlayer.prevPage();
         }
     }
 
     public void onPPTPageNext(View view) {
+        if (movePager(1)) {
+            return;
+        }
         if (getBinding().resourcePlayer != null) {
             getBinding().resourcePlayer.nextPage();
         }
